The subscriber name segment holds each name part and the entity type qualifier as separate raw strings, and nothing ties them together. Callers who want a readable subscriber name have to combine NM103 to NM107 themselves, handling blanks and the difference between a person and an organisation. Callers who fill the segment in have to remember to set NM102 to match and to clear personal name parts for an organisation. The class should offer a display name built from the stored parts, a way to tell a person from a non-person entity, and one-step ways to fill in each kind of name.

Today the class is a plain JAXB holder. Every field is a `String`, every setter stores its argument as given, and the only logic anywhere is the mapping set by the `@XmlElement` annotations and the `propOrder` list. That is fine for moving XML in and out. It leaves the segment's own meaning to every caller, though. NM102 says whether NM103 is a person's last name or the whole name of an organisation, and NM104 to NM107 only mean something for a person. Nothing in the class says so or acts on it.

Two needs follow from that. First, anyone who wants to show, log or compare the subscriber's name has to assemble it from up to five fields, skip the missing and blank ones, and decide what to do when NM102 says the subscriber is not a person. Second, anyone building a segment has to set NM102 and the name parts in separate calls and keep them consistent by hand. The field comment already notes that a null optional field is left out when marshalling while an empty string still writes an empty element. So a caller who turns a person record into an organisation record has to null out four fields, not blank them, to get clean output. Loop2010C hands this object out through `getNM1SubscriberName2010C`, so every consumer of the loop meets this.

I plan to keep everything additive. The two NM102 values I care about go in as public static final constants, `ENTITY_TYPE_PERSON` with "1" and `ENTITY_TYPE_NON_PERSON` with "2", so callers and the new methods share one spelling of them. Because the class uses `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field. Static fields are not bound, so the constants do not reach the XML and do not have to appear in `propOrder`. The comment I put over them says so, because the existing comment warns that field names must match `propOrder`, and a reader could fairly wonder about these.

Next come `isPerson()` and `isNonPersonEntity()`. Both compare the trimmed NM102 value with the constants. I trim because the setters store values untrimmed and incoming XML can carry stray whitespace inside an element, and a qualifier of " 1" plainly means person. A null or unknown NM102 gives false from both, which is the honest answer. Under FIELD access a getter-style method with no annotation and no backing field is not bound either, so neither method changes the XML.

The display name comes from `getSubscriberDisplayName()`. For a non-person entity it returns the trimmed NM103 and nothing else, since the other parts are not meaningful there. In every other case, meaning a person or an NM102 that is missing or unknown, it joins prefix, first name, middle name, last name and suffix in reading order with single spaces. It skips any part that is null or blank after trimming. If nothing is left it returns null, not an empty string, so a caller can tell "no name" from a real value with a single null check.

I considered treating an unknown NM102 like a non-person and returning NM103 alone. That would throw away first names that are present whenever a sender leaves NM102 out, and the required-field comment points out that without schema validation a missing NM102 simply stays null. Falling back to the person layout keeps every part that was sent. For a real organisation with only NM103 filled, both choices give the same result anyway.

For building a segment I add `setPersonName(last, first, middle, prefix, suffix)` and `setNonPersonName(name)`. The first sets NM102 to "1" and stores the five parts exactly as given. The second sets NM102 to "2", stores the name in NM103 and sets NM104 to NM107 to null. Null is the deliberate choice: per the existing comment it makes the marshaller leave those elements out, while an empty string would write empty elements. Neither method touches NM101, NM108, NM109 or NM110 to NM112. The entity identifier code and the identifier belong to the caller, and quietly setting them would be a surprise.

I keep the convenience setters as unvalidating as the existing ones. The comment in `setNM101EntityIdentifierCode` states that values are stored with no trimming and no checks, and that "the other setters behave the same way". I extend that comment so it still holds for the new setters. It now says they store the name parts unchanged and only add the NM102 value and, for a non-person, the clearing of NM104 to NM107. Trimming happens only on the read side, in the display name and the entity-type checks, so a round trip through the setters and JAXB still returns exactly the stored text.

The class Javadoc currently just says "The type NM1SubscriberName2010C." I expand it to say that the class is the NM1 subscriber name of loop 2010C and that it offers these helpers next to the raw accessors. That way a reader looking for name formatting finds it.

Two small private static helpers carry the shared logic. `trimToNull` returns null for null or blank input and the trimmed text otherwise. `appendPart` appends a trimmed, non-blank part to a `StringBuilder` and puts a space in front when something is already there. Only `StringBuilder` and `String` methods are needed, so no new import is required.

Here is an example. Take NM102 "1", NM103 "DOE", NM104 "JOHN", NM105 "Q", NM106 null and NM107 "JR". Today a caller gets five separate getters and builds the string itself. With the change, `getSubscriberDisplayName()` returns "JOHN Q DOE JR" and `isPerson()` returns true. Now take NM102 "2", NM103 " NORTH COUNTY CLINIC " and NM104 left over as "JOHN". The new display name is "NORTH COUNTY CLINIC", with the stray first name ignored and the padding trimmed. Calling `setNonPersonName` on that object would null NM104, so the marshalled XML drops the `NM104__SubscriberFirstName` element.

Edge cases I want covered: every name part null or blank gives a null display name. NM102 " 2 " counts as a non-person entity. NM102 "X" counts as neither, and its display name uses the person layout. A non-person with a blank NM103 gives null. `setPersonName` with a null middle name leaves NM105 null, so it is omitted on output.

A test should pin down the display name for a full person, a person with blank parts in between (no double spaces), a non-person with leftover personal parts, and the all-empty case. It should check that `setNonPersonName` leaves NM104 to NM107 null and NM102 equal to "2". It should also marshal an instance and confirm that no element appears for the constants or the new methods, which also checks that the JAXBContext still builds with the current `propOrder`.

Existing callers see no difference. Every existing getter and setter keeps its name and behaviour, `Loop2010C` still gets and sets the same type, and the XML stays the same.

@@ -8,6 +8,10 @@
 
 /**
  * The type NM1SubscriberName2010C.
+ * <p>
+ * Holds the NM1 subscriber name segment of loop 2010C. Besides the raw accessors it can tell
+ * whether NM102 marks the subscriber as a person or a non-person entity, build a readable display
+ * name from the stored name parts, and fill in a person or non-person name together with NM102.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,6 +30,18 @@
 })
 @XmlRootElement(name = "NM1_SubscriberName_2010C")
 public class NM1SubscriberName2010C {
+
+    // Static fields are not bound by JAXB, so these constants never appear in the XML and need
+    // no propOrder entry.
+    /**
+     * NM102 value for a subscriber who is a person.
+     */
+    public static final String ENTITY_TYPE_PERSON = "1";
+
+    /**
+     * NM102 value for a subscriber that is a non-person entity.
+     */
+    public static final String ENTITY_TYPE_NON_PERSON = "2";
 
     // Because of FIELD access, JAXB reads and writes these fields directly, so code added to a
     // setter never runs during unmarshalling. Each field name must match its propOrder entry
@@ -79,7 +95,8 @@
      */
     public void setNM101EntityIdentifierCode(String value) {
         // Stores the value as given, with no trimming and no null, empty or length check. The
-        // other setters behave the same way.
+        // other setters behave the same way. setPersonName and setNonPersonName also store the name
+        // parts unchanged; they only add the NM102 value and, for a non-person, clear NM104 to NM107.
         this.nm101EntityIdentifierCode = value;
     }
 
@@ -102,6 +119,24 @@
     }
 
     /**
+     * Tells whether NM102 marks the subscriber as a person.
+     *
+     * @return true when the trimmed NM102 value equals ENTITY_TYPE_PERSON
+     */
+    public boolean isPerson() {
+        return ENTITY_TYPE_PERSON.equals(trimToNull(nm102EntityTypeQualifier));
+    }
+
+    /**
+     * Tells whether NM102 marks the subscriber as a non-person entity.
+     *
+     * @return true when the trimmed NM102 value equals ENTITY_TYPE_NON_PERSON
+     */
+    public boolean isNonPersonEntity() {
+        return ENTITY_TYPE_NON_PERSON.equals(trimToNull(nm102EntityTypeQualifier));
+    }
+
+    /**
      * Gets nm 103 subscriber last name.
      *
      * @return the nm 103 subscriber last name
@@ -192,6 +227,28 @@
     }
 
     /**
+     * Gets the subscriber name in reading order.
+     * <p>
+     * For a non-person entity this is the trimmed NM103 alone. Otherwise the prefix, first name,
+     * middle name, last name and suffix are joined with single spaces, skipping parts that are
+     * null or blank.
+     *
+     * @return the display name, or null when no name part is present
+     */
+    public String getSubscriberDisplayName() {
+        if (isNonPersonEntity()) {
+            return trimToNull(nm103SubscriberLastName);
+        }
+        StringBuilder name = new StringBuilder();
+        appendPart(name, nm106SubscriberNamePrefix);
+        appendPart(name, nm104SubscriberFirstName);
+        appendPart(name, nm105SubscriberMiddleNameOrInitial);
+        appendPart(name, nm103SubscriberLastName);
+        appendPart(name, nm107SubscriberNameSuffix);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
      * Gets nm 108 identification code qualifier.
      *
      * @return the nm 108 identification code qualifier
@@ -281,4 +338,61 @@
         this.nm112 = value;
     }
 
+    /**
+     * Sets a person's name and marks NM102 as a person.
+     * <p>
+     * The name parts are stored as given. NM101, NM108, NM109 and NM110 to NM112 are not touched.
+     *
+     * @param lastName   the last name (NM103)
+     * @param firstName  the first name (NM104)
+     * @param middleName the middle name or initial (NM105)
+     * @param prefix     the name prefix (NM106)
+     * @param suffix     the name suffix (NM107)
+     */
+    public void setPersonName(String lastName, String firstName, String middleName,
+                              String prefix, String suffix) {
+        this.nm102EntityTypeQualifier = ENTITY_TYPE_PERSON;
+        this.nm103SubscriberLastName = lastName;
+        this.nm104SubscriberFirstName = firstName;
+        this.nm105SubscriberMiddleNameOrInitial = middleName;
+        this.nm106SubscriberNamePrefix = prefix;
+        this.nm107SubscriberNameSuffix = suffix;
+    }
+
+    /**
+     * Sets a non-person entity name and marks NM102 as a non-person entity.
+     * <p>
+     * The name goes into NM103 as given. NM104 to NM107 are set to null so they are left out when
+     * marshalling. NM101, NM108, NM109 and NM110 to NM112 are not touched.
+     *
+     * @param name the entity name (NM103)
+     */
+    public void setNonPersonName(String name) {
+        this.nm102EntityTypeQualifier = ENTITY_TYPE_NON_PERSON;
+        this.nm103SubscriberLastName = name;
+        this.nm104SubscriberFirstName = null;
+        this.nm105SubscriberMiddleNameOrInitial = null;
+        this.nm106SubscriberNamePrefix = null;
+        this.nm107SubscriberNameSuffix = null;
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
